A SecondaryTab built through the three-argument constructor ignores the default style attribute it receives. Only the inline XML attributes are read, so an icon, title or initial selected state supplied through a theme or style never reaches the tab, and it falls back to the launcher icon, the app name and unselected. The tab should honour that default style the way standard views do.

The three-argument constructor passes `defStyleAttr` to the `LinearLayout` super constructor, but then calls `init(attrs)`, which drops it. Inside `init` the attributes are read with `obtainStyledAttributes(attrs, R.styleable.Tab)`. That overload only sees what is written inline on the XML element. Any values for the `Tab` styleable that come from the theme attribute named by `defStyleAttr` are never looked up. There is a second gap as well. The whole read is guarded by `attrs != null`, so a tab constructed in code with a null attribute set and a non-zero `defStyleAttr` skips styling entirely.

Take a tab whose theme-level default style marks it as checked, and whose XML element sets none of the three attributes. Today index 0 falls back to `R.mipmap.ic_launcher`, index 1 to `R.string.app_name`, and `getBoolean(2, false)` yields false, so `setActive(false)` gives it a transparent background. With the default style honoured, the same element shows the styled icon and title. `getBoolean(2, false)` returns true, and `setActive(true)` applies `selected_tab_color` or the `selected_tab` drawable depending on `AppUtils.getAppType()`. If the tab is built in code with a null attribute set and a non-zero `defStyleAttr`, today nothing is read. After the fix the styled values are applied.

The fix is to carry `defStyleAttr` into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.Tab, defStyleAttr, 0)`. That overload resolves values in the platform's usual order: inline attributes, then the default style from the theme, then the fallbacks given to `getResourceId` and `getBoolean`. I pass 0 for `defStyleRes` because the class has no dedicated fallback style resource, and inventing one is not the point here. I also make the two-argument constructor delegate to the three-argument one with 0. `LinearLayout` itself does that, so behaviour there is unchanged, and the styling logic then has a single entry path.

The guard becomes `attrs != null || defStyleAttr != 0`. A null `AttributeSet` is accepted by `obtainStyledAttributes`, so reading from the theme alone is safe. The programmatic constructor `SecondaryTab(Context, boolean)` must keep its current behaviour. The adapters hold lists of these tabs and most likely create them that way, then call `set`. That constructor now passes `init(null, 0)`, so the guard is false just as before. It still only inflates and looks up the children, with no launcher-icon or app-name defaults forced on it. I adjust the comment there to say it has neither attributes nor a default style.

The hard-coded indices 0, 1 and 2 keep their meaning, because they index the same `R.styleable.Tab` array regardless of which overload fills it. `setActive` and `set` need no change. A test should inflate the tab through the three-argument constructor with a theme that supplies a checked default style and no inline attributes, and assert the selected background. It should also confirm that `new SecondaryTab(context, true)` still leaves the icon and title untouched until `set` is called.

@@ -27,21 +27,22 @@
 
 
     public SecondaryTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public SecondaryTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        // The default style attribute is passed on so theme-provided Tab values are read too.
+        init(attrs, defStyleAttr);
     }
 
     public SecondaryTab(Context context, boolean haveLogic) {
         super(context);
         this.haveLogic = haveLogic;
-        // With no attributes, init only inflates and looks up the children, so icon, title and
-        // background stay at their layout defaults until set or setActive is called.
-        init(null);
+        // With no attributes and no default style, init only inflates and looks up the children,
+        // so icon, title and background stay at their layout defaults until set or setActive is
+        // called.
+        init(null, 0);
     }
 
     public void set(int iconResId, int titleResId, boolean isChecked) {
@@ -55,15 +56,17 @@
         setActive(isChecked);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.custom_secondary_tab, this);
 
         iconImageView = (CheckableImageView) findViewById(R.id.img_icon);
 
         titleTextView = (TextView) findViewById(R.id.txt_title);
 
-        if (attrs != null) {
-            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Tab);
+        if (attrs != null || defStyleAttr != 0) {
+            // Inline attributes win, then the theme's default style, then the fallbacks below.
+            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Tab,
+                    defStyleAttr, 0);
             final int iconResId = typedArray.getResourceId(0, R.mipmap.ic_launcher);
             iconImageView.setImageResource(iconResId);
 
